The longitude overlap logic in LatLngBounds is written twice. `intersects` tries whole-turn shifts of the other box in a loop. `getIntersection` first calls `intersects`, then rebuilds the same edges and finds the shift again with its own pair of while loops. Because the two searches are written differently, a fix to one can silently drift from the other, and it is hard to see that they agree. I would like a single definition of how the other box is moved across the date line, used by both methods. Every result for every input must stay exactly as it is today.

Both public overlap methods answer the same underlying question: by how many whole turns must the other box be moved so that its longitude range, measured eastward from its west edge, touches this one? `intersects` answers it by testing shifts of -360, 0 and 360 and stopping at the first that overlaps. `getIntersection` calls `intersects` only for a yes or no. It then recomputes `west`, `east`, `otherWest` and `otherEast` line for line and finds a shift again by stepping the other box east while `otherEast < west`, then west while `otherWest > east`. The edge setup is duplicated, the shift is searched for twice, and the two searches look nothing alike.

I want one private helper that returns the shift, with NaN meaning that no shift works. `intersects` then only needs to check that the latitudes overlap and that the shift is not NaN. `getIntersection` uses the shift directly instead of searching again. I also want a small helper for the unwrapped east edge, west plus `getLongitudeSpan()`, because both methods compute it for both boxes. A separate latitude check lets `getIntersection` test latitudes itself and then reuse the shift, instead of calling `intersects` and discarding its result.

The helper must return the same shift the while loops pick. I work through their behaviour to confirm it. If the box already overlaps at shift 0, neither loop runs. If `otherEast < west` at shift 0, then no overlap is possible at -360, so the only overlap `intersects` could have found is at +360. The first loop stops there, and the second loop does not run because that position overlaps. If `otherWest > east`, then +360 cannot overlap, and the second loop stops at -360, which must be the overlapping position. So, given that an overlap exists, the loops choose 0 when it works and otherwise the single one of -360 or +360 that does. Trying the shifts in the order 0, -360, 360 and returning the first match gives the same choice. For `intersects` the order does not matter, since it only asks whether any shift works. I keep the three shifts in a small static array so the order is written down in one place.

An alternative would be to keep the while loops and have `intersects` call `getIntersection` and test for null. That allocates two LatLng objects and a bounds object on every `intersects` call that finds an overlap, and the tile cache probably calls `intersects` once per cached tile when evicting. The shared helper allocates nothing.

There are floating point details to keep exactly. In the old code `otherEast` is `(otherWest + span)` with the turn then added, and the new code applies the shift to the same unwrapped edge, so the arithmetic is identical. One subtlety is signed zero. Adding a shift of 0.0 to -0.0 gives +0.0, and that could change which zero `Math.max` returns when both west edges are -0.0. `LatLng` equality and hashing probably distinguish the two zeros, so I apply the shift only when it is non-zero, as the old code did by never touching the values at shift 0. The latitude test keeps its original negated form, `!(a > b || c < d)`, so NaN latitudes behave as they do now, rather than being rewritten as `<=`/`>=`, which would flip the result for NaN.

Here is a worked example. Take this box with north-east (10, -170) and south-west (0, 170), which crosses the date line: west is 170, the span is -340 + 360 = 20, and the unwrapped east is 190. The other box has north-east (5, -175) and south-west (0, -178), so otherWest is -178 and otherEast is -175. Under the present lines, `intersects` fails at -360 and at 0 and succeeds at 360 (182 ≤ 190 and 185 ≥ 170). `getIntersection` then sees -175 < 170, moves the other box to 182..185, and returns north-east (5, wrap(185) = -175) and south-west (0, wrap(182) = -178). Under the new lines the helper returns 360, the other box becomes 182..185, and the result is the same pair of corners.

For a box that does not overlap, take this box as west -10, east 10 and the other as west 20, east 30. No shift works: at 0, 30 ≥ -10 holds but 20 ≤ 10 fails, and the other two shifts are far off. The helper returns NaN, `intersects` returns false, and `getIntersection` returns null, exactly as before.

Nothing visible to callers changes. `intersects` and `getIntersection` keep their signatures, null contract and results. The `getIntersection` javadoc about eastward measurement stays true. The inline comment about moving the other box by whole turns still describes what happens, so I keep it in spirit. `getCenter` also adds half the span to the west edge, but I leave it alone, because rewriting it in terms of the unwrapped east edge would change its floating point rounding.

Tests should pin down the cases where the shift choice matters: a plain overlap at shift 0, a date-line box against a box just east of 180 (shift +360), the mirror case needing -360, touching edges (equality counts as overlap), WORLD against a date-line box, and a disjoint pair where both methods must agree on no overlap. A test with -0.0 longitudes on both boxes would confirm that signed zeros pass through unchanged.

@@ -14,6 +14,11 @@
 @Immutable
 public class LatLngBounds {
     public static final LatLngBounds WORLD = new LatLngBounds(new LatLng(90.0, 180.0), new LatLng(-90.0, -180.0));
+
+    /**
+     * Whole turns, in the order tried, by which another box may be moved to line up with this one.
+     */
+    private static final double[] LONGITUDE_SHIFTS = {0.0, -360.0, 360.0};
 
     private final LatLng northEast;
     private final LatLng southWest;
@@ -39,6 +44,13 @@
         return span < 0 ? span + 360.0 : span;
     }
 
+    /**
+     * East edge reached by going eastward from the west edge, so it may lie beyond 180.
+     */
+    private double getUnwrappedEast() {
+        return southWest.getLongitude() + getLongitudeSpan();
+    }
+
     public LatLng getCenter() {
         double longitude = southWest.getLongitude() + getLongitudeSpan() / 2.0;
         if (longitude > 180.0) {
@@ -51,20 +63,29 @@
      * Whether the two boxes share any point, edges included.
      */
     public boolean intersects(LatLngBounds other) {
-        if (other.southWest.getLatitude() > northEast.getLatitude()
-                || other.northEast.getLatitude() < southWest.getLatitude()) {
-            return false;
-        }
+        return latitudesOverlap(other) && !Double.isNaN(findLongitudeShift(other));
+    }
+
+    private boolean latitudesOverlap(LatLngBounds other) {
+        return !(other.southWest.getLatitude() > northEast.getLatitude()
+                || other.northEast.getLatitude() < southWest.getLatitude());
+    }
+
+    /**
+     * @return the whole turns, in degrees, by which the other box must be moved so that its
+     * longitudes overlap this box's, preferring no move, or NaN when no such move exists
+     */
+    private double findLongitudeShift(LatLngBounds other) {
         double west = southWest.getLongitude();
-        double east = west + getLongitudeSpan();
+        double east = getUnwrappedEast();
         double otherWest = other.southWest.getLongitude();
-        double otherEast = otherWest + other.getLongitudeSpan();
-        for (double shift = -360.0; shift <= 360.0; shift += 360.0) {
+        double otherEast = other.getUnwrappedEast();
+        for (double shift : LONGITUDE_SHIFTS) {
             if (otherWest + shift <= east && otherEast + shift >= west) {
-                return true;
+                return shift;
             }
         }
-        return false;
+        return Double.NaN;
     }
 
     /**
@@ -73,23 +94,23 @@
      */
     @CheckForNull
     public LatLngBounds getIntersection(LatLngBounds other) {
-        if (!intersects(other)) {
+        if (!latitudesOverlap(other)) {
+            return null;
+        }
+        double shift = findLongitudeShift(other);
+        if (Double.isNaN(shift)) {
             return null;
         }
         double north = Math.min(northEast.getLatitude(), other.northEast.getLatitude());
         double south = Math.max(southWest.getLatitude(), other.southWest.getLatitude());
         double west = southWest.getLongitude();
-        double east = west + getLongitudeSpan();
+        double east = getUnwrappedEast();
         double otherWest = other.southWest.getLongitude();
-        double otherEast = otherWest + other.getLongitudeSpan();
-        // the other box is moved by whole turns until it overlaps this one
-        while (otherEast < west) {
-            otherWest += 360.0;
-            otherEast += 360.0;
-        }
-        while (otherWest > east) {
-            otherWest -= 360.0;
-            otherEast -= 360.0;
+        double otherEast = other.getUnwrappedEast();
+        // the other box is moved by whole turns so it overlaps this one
+        if (shift != 0.0) {
+            otherWest += shift;
+            otherEast += shift;
         }
         return new LatLngBounds(new LatLng(north, wrap(Math.min(east, otherEast))),
                 new LatLng(south, wrap(Math.max(west, otherWest))));
